The onboarding footer shows its button only on the last page. On every earlier page it has nothing but the indicator, so the footer gives people who do not think to swipe, or find swiping hard, no way forward.

Let a caller opt in to having the footer button on the earlier pages too, where a tap moves one page ahead. On the last page it must still finish the flow. With the option on, taps made while the pages are moving should be ignored, so a quick double tap cannot finish onboarding by accident. Existing callers must see no difference.

AddFooterView computes isLastPage by comparing pagerState.currentPage with list.size - 1, and the button with its spacer is composed only inside if (isLastPage). On any earlier page the footer therefore ends at the indicator. The click handler has a single outcome, which is to launch a coroutine and call onCtaClick. So the footer can finish the flow, but it cannot move through it, even though it already receives both the pagerState and the coroutineScope needed to scroll the pager.

I add an option to the footer, showNextButton, which is false by default, and the same option to InStoreProductOnBoardingComposable, which passes it down. Showing the button on every page unconditionally would be simpler, but it would change the look and behaviour of every screen that uses this composable today. Both parameters go last in their lists and have defaults, so calls that use positional or named arguments keep compiling. I also do not want to derive the behaviour from isFullScreen. That flag already reaches the footer as enableLastPage, and loading another meaning onto it would force the button on callers who only wanted the full screen variant.

The visibility rule needs care with an empty list. A condition of isLastPage || showNextButton would show a button even when there are no pages. Instead I take nextPage as currentPage + 1 and hasNextPage as nextPage < list.size, and I compose the button when isLastPage || (showNextButton && hasNextPage). With an empty list and currentPage 0, isLastPage compares 0 with -1 and is false, and hasNextPage compares 1 with 0 and is also false. The button stays absent, as it does now.

Take a list of three items. On page 0 the present code evaluates 0 == 2, gets false and shows only the indicator. With the option on, nextPage is 1, hasNextPage is true, the button is composed, and a tap calls animateScrollToPage(1). On page 2, isLastPage is true and nextPage is 3, so hasNextPage is false. The button is still there because of isLastPage, and a tap calls onCtaClick exactly as before. With the option off, page 0 gives false || (false && true), so nothing new appears.

The less obvious risk is a double tap on the page before the last. The first tap starts the scroll, and currentPage probably switches to the new page before the animation has settled. From that moment the same button, in the same position, means finish instead of next, and a second tap would end onboarding before the user has seen the last page. So when showNextButton is set and pagerState.isScrollInProgress is true, the handler returns early. I tie this guard to the option on purpose. Without the option, a tap on the last page while the pager is still settling calls onCtaClick today, and that should remain so.

The tap uses isLastPage and nextPage as they were when the button was composed, not a fresh read of currentPage inside the coroutine. The action then matches the page for which the button was drawn, and nextPage is always a valid index whenever isLastPage is false and the button is present. The scroll runs in the coroutineScope that the handler already uses, which suits animateScrollToPage because it is a suspending function.

The button's text probably comes from a helper that is given isLastPage. Until now that argument could only be true at this point, so it still has to be checked that the text for false reads well as a move to the next page. The comments that say the button exists only on the last page also have to change, because they hold only while the option is off.

A test with three items should pin down four things. With the default, onboardingButton is absent on pages 0 and 1 and present on page 2. With the option on, it is present on page 0, and a tap leads to page 1 without calling onCtaClick. On page 2 a settled tap calls onCtaClick once. Finally, a second tap during the scroll from page 1 to page 2 does not call onCtaClick, and an empty list shows no button in either mode.

@@ -69,8 +69,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the page indicator and, only on the last page, the call-to-action button below it, all on
- * bgColor.
+ * Draws the page indicator and the button below it, all on bgColor. By default the button appears
+ * only on the last page, where it calls onCtaClick. With showNextButton it also appears on the
+ * earlier pages, where it scrolls to the following page.
  */
 @Composable
 fun AddFooterView(
@@ -80,11 +81,16 @@
     onCtaClick: () -> Unit,
     dimensions: OnBoardingDimensions,
     bgColor: Color,
-    enableLastPage: Boolean
+    enableLastPage: Boolean,
+    showNextButton: Boolean = false
 ) {
     // True only when the pager shows the final index. For a three-item list that is page 2. With
-    // an empty list the last index is -1, so the button never appears.
+    // an empty list the last index is -1, so this is never true.
     val isLastPage = pagerState.currentPage == list.size - 1
+    // False on the last page and for an empty list, so an empty list shows no button even when
+    // showNextButton is set.
+    val nextPage = pagerState.currentPage + 1
+    val hasNextPage = nextPage < list.size
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -99,9 +105,9 @@
                 activeColor = AppColors.color16,
                 inactiveColor = AppColors.color34
             )
-            if (isLastPage) {
-                // The button and its spacer are only composed on the last page, so earlier pages
-                // show the indicator alone.
+            if (isLastPage || (showNextButton && hasNextPage)) {
+                // Without showNextButton the button and its spacer are only composed on the last
+                // page, so earlier pages show the indicator alone.
                 Spacer(modifier = Modifier.height(dimensions.titleSpacing))
                 // Padding comes before background and clickable in the chain. The rounded fill,
                 // which reuses sectionSpacing as its corner radius, and the touch area therefore
@@ -115,10 +121,20 @@
                         .background(AppColors.color16, RoundedCornerShape(dimensions.sectionSpacing))
                         .align(Alignment.CenterHorizontally)
                         .clickable {
-                            // The callback runs in a coroutine of the screen's remembered scope,
+                            // The button turns from next into finish while the pager moves to the
+                            // last page. Ignoring taps until it settles keeps a double tap from
+                            // finishing the flow.
+                            if (showNextButton && pagerState.isScrollInProgress) {
+                                return@clickable
+                            }
+                            // The action runs in a coroutine of the screen's remembered scope,
                             // which is cancelled when the screen leaves the composition.
                             coroutineScope.launch {
-                                onCtaClick()
+                                if (isLastPage) {
+                                    onCtaClick()
+                                } else {
+                                    pagerState.animateScrollToPage(nextPage)
+                                }
                             }
                         },
                     content = {
@@ -308,6 +324,9 @@
     enableTitle: Boolean = true,
     showFooter: Boolean = true,
     bgColor: Color = Color2.DefaultValue.value,
+    // Shows the footer button on the earlier pages too, where it moves one page ahead. It has no
+    // effect when showFooter is false.
+    showNextButton: Boolean = false,
 ) {
     // This is the last index, not the page count: four items give 3. The toolbar uses it both to
     // hide skip on the last page and as the scroll target.
@@ -375,6 +394,7 @@
                         dimensions = dimensions,
                         bgColor = bgColor,
                         enableLastPage = isFullScreen,
+                        showNextButton = showNextButton,
                     )
                 }
             )
